The download and PDF streaming tests only use short ASCII text files. Text like that survives a trip through a Reader or Writer, so a helper that converts the file through a character encoding would still pass. The tests also check a single interior range, which never reaches the first or last byte of a file or spans more than one read. The streaming paths, including the controller's stream response, should be shown to deliver every byte unchanged, for whole files and for partial ranges. That should hold for all byte values, for large and empty files, and for any buffer size.

The fake response in this test records everything a helper writes into one ByteArrayOutputStream, `body`. The streaming tests only look at it through `body()`, which decodes the bytes as UTF-8 and compares the result with a string. The file behind those tests is written by `file()` from text such as "%PDF-0123456789" or "pdf bytes". Every byte of that content is plain ASCII, and ASCII comes back identical after a detour through almost any character encoding. A helper could read the file with a Reader, or send it through `getWriter`, and the assertions would still pass. For a download helper named `downloadFileAsBinaryFile` and a PDF streamer, that is exactly the fault that matters, and the suite cannot see it.

The range coverage is just as narrow. `writeSinglePartOfPDF` is called once, for bytes 5 to 8 of a 15-byte file. That checks one interior slice, but it never covers a range that starts at byte 0, one that ends on the last byte, or one that spans the whole file. Those are where inclusive-versus-exclusive end handling usually goes wrong. The content is also far smaller than any read buffer a helper is likely to use. So a loop that mishandles a short final read, or the seam between two reads, never runs more than once. `writeEntirePDF` is called with the value 4. Given that the whole file comes back, that is probably a buffer or chunk size. But only that one value is tried, so a size of 1, a size that does not divide the file length, or a size larger than the file are all untested.

What I want is a set of byte-exact checks on the same helpers and the same calls the suite already makes, fed with content that any character conversion would damage. The fake needs no change in behaviour for this. `getOutputStream` already writes raw bytes into `body`, and `getWriter` wraps the same stream in a UTF-8 writer. So if a helper uses the writer, bytes of 128 and above will come out altered and a raw comparison will catch it. All the fake lacks is a way to hand the raw bytes to the test. I will give `Http` a `bytes()` method next to `body()` that returns `body.toByteArray()`, and update the field comment that says `body()` decodes as UTF-8 so that it mentions the raw form too.

I could compare through `body()` using ISO-8859-1 instead of UTF-8, which maps every byte to one char. But that would change how the existing text assertions read, and a string diff of binary data is useless when it fails. `assertArrayEquals` on `byte[]` is already in `org.junit.Assert`, which the file imports statically. With a message argument, it says which case broke.

For content I need two generators. One is every byte value from 0 to 255 once, in order, which guarantees that the upper half, the part any text decoding mangles, is present. The other is a larger pseudo-random block made by `java.util.Random` with a fixed seed, so every run streams the same bytes and a failure can be reproduced. Both `Random` and `Arrays` come from `java.util.*`, which is already imported. The temporary-folder helper `file(String, String)` only takes text. I will add an overload `file(String, byte[])` that writes the bytes as they are with `Files.write`. The overload keeps the one naming convention the header comment points to. Since the header says files come from the temporary folder through `file()`, I will extend that sentence to mention the byte form and `bytes()`, so the comment stays true.

The new download test writes the 256-value file and passes it to `downloadFileAsBinaryFile` with the plain name "data.bin". It expects the response bytes to equal the input and the Content-Disposition header to be "attachment; filename=\"data.bin\"". That follows the same format the existing test already pins for "책.pdf", only with an ASCII name. In the same test, a 100000-byte random file must also arrive unchanged, which forces the helper through many reads whatever its buffer is.

For `writeEntirePDF`, one 10000-byte random file is streamed with sizes 1, 7, 10000 and 65536, each into a fresh `Http`. Size 1 moves one byte per read. Size 7 leaves a short final read, since 10000 is 1428 sevens plus 4. Size 10000 fits the file exactly, and 65536 exceeds it. Each run must give exactly the 10000 input bytes, and the status must stay 200. The fake starts at 200 and only `setStatus` changes it, so this pins that a whole-file send does not claim partial content.

For `writeSinglePartOfPDF` on the 256-value file, I take four inclusive ranges. They are the first byte alone, the last byte alone, the whole file, and the upper half from 128 to 255, where every byte is at least 128. For each range the status must be 206 and Content-Range must be "bytes start-end/256". The body must equal `Arrays.copyOfRange(data, start, end + 1)`, and the +1 turns the helper's inclusive end into `copyOfRange`'s exclusive one. Take the range 255 to 255 as an example. Today nothing asks for it. With the new case, the header must read "bytes 255-255/256" and the body must be the single byte 0xFF. That byte becomes the replacement character U+FFFD if anything decodes it as UTF-8, so a writer-based helper fails this case. Take 0 to 0 as another: the expected body is the single byte 0x00, which an off-by-one start would miss. A separate case takes bytes 4097 to 70000 of a 100000-byte random file. It expects "bytes 4097-70000/100000" and 65904 bytes equal to `copyOfRange(data, 4097, 70001)`. An odd start just past a power of two lands in the middle of any likely buffer, and the span crosses many buffer boundaries.

Empty files get their own small test. A zero-length file sent through `downloadFileAsBinaryFile` or `writeEntirePDF` must produce an empty body. It is the edge where a read loop can write a stale buffer or hang on a wrong end-of-file check. I leave partial ranges of an empty file alone, because no valid inclusive range exists there and the suite says nothing about what the helper should do.

The controller path gets the same treatment. `finalizeStreamResponse` is reached through `service` with cmd "file". The existing check uses the text "pdf bytes", so it has the same blind spot. A new test feeds it a 5000-byte random file and expects the exact bytes back, with Content-Type still "application/pdf". I name that file with a .pdf extension, like the existing "r.pdf". The content type is probably derived from the "report.pdf" name the controller passes, but if it came from the path instead, the assertion would still hold.

None of the existing assertions change. The string comparisons in `downloadsAndPdfStreamsSendTheFileBytes` and the controller test stay as they are, and the new tests only add stricter ones beside them. File names are unique within each test, as `newFile` requires, and `r.pdf` only repeats across different tests, each of which gets its own folder. The new tests sit right after the existing streaming and controller tests, so related checks stay together.

One thing to keep in mind: the parameter types of `writeSinglePartOfPDF` are probably int or long. Passing int array elements works for either, since an int widens to long, so the range loop compiles both ways.

@@ -3,7 +3,9 @@
  * headers, cookies, body bytes and status. Its request() and response() proxies share that one
  * record, so a cookie added through the response comes back from the request's getCookies. Each
  * test builds a fresh Http, hands its proxies to a helper and asserts on the recorded fields. Any
- * files come from the temporary folder through file().
+ * files come from the temporary folder through file(), which takes either text or raw bytes; the
+ * byte form, read back through bytes(), lets the streaming tests check that no byte is altered on
+ * its way to the response.
  */
 package com.draledex.commonlib;
 
@@ -40,7 +42,7 @@
 		List<Cookie> cookies = new ArrayList<>();
 		/**
 		 * getWriter and getOutputStream both write here, so a helper may use either one; body()
-		 * decodes the bytes as UTF-8.
+		 * decodes the bytes as UTF-8 and bytes() returns them exactly as written.
 		 */
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		/**
@@ -56,6 +58,10 @@
 
 		String body() throws Exception {
 			return body.toString("UTF-8");
+		}
+
+		byte[] bytes() {
+			return body.toByteArray();
 		}
 
 		HttpServletRequest request() {
@@ -110,6 +116,33 @@
 		return f;
 	}
 
+	/** Like file(), but writes the bytes as they are instead of encoding text. */
+	File file(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/**
+	 * Every byte value from 0 to 255 once, in order, so that any charset conversion in a helper
+	 * changes at least the bytes from 128 up.
+	 */
+	static byte[] allByteValues() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+		return b;
+	}
+
+	/**
+	 * Bytes from a fixed seed, so each run streams the same content; the test picks a length that
+	 * spans several reads of the helper.
+	 */
+	static byte[] randomBytes(int length) {
+		byte[] b = new byte[length];
+		new Random(42).nextBytes(b);
+		return b;
+	}
+
 	/**
 	 * The stored cookie value must differ from the raw text, so setCookie encodes it and getCookie
 	 * decodes it. A cookie that is absent reads as "", not null.
@@ -140,6 +173,79 @@
 		assertEquals(206, http.status);
 		assertEquals("bytes 5-8/15", http.headers.get("Content-Range"));
 		assertEquals("0123", http.body());
+	}
+
+	/**
+	 * The text files above are plain ASCII, which survives a trip through a Reader or Writer. The
+	 * files below hold bytes that do not, so the helpers must copy them untouched.
+	 */
+	@Test
+	public void downloadCopiesEveryByteValueUnchanged() throws Exception {
+		byte[] data = allByteValues();
+		File f = file("all.bin", data);
+		Http http = new Http();
+		DownloadUtil.downloadFileAsBinaryFile(http.response(), f.getPath(), "data.bin");
+		assertArrayEquals(data, http.bytes());
+		assertEquals("attachment; filename=\"data.bin\"", http.headers.get("Content-Disposition"));
+		byte[] large = randomBytes(100000);
+		f = file("large.bin", large);
+		http = new Http();
+		DownloadUtil.downloadFileAsBinaryFile(http.response(), f.getPath(), "large.bin");
+		assertArrayEquals(large, http.bytes());
+	}
+
+	@Test
+	public void entirePdfIsCopiedWhateverTheSizeArgument() throws Exception {
+		byte[] data = randomBytes(10000);
+		File f = file("big.pdf", data);
+		// 1 moves one byte per read, 7 leaves a short last read, 10000 fits the file exactly and
+		// 65536 is larger than it.
+		for (int size : new int[] {1, 7, 10000, 65536}) {
+			Http http = new Http();
+			PDFStreamingUtil.writeEntirePDF(f.getPath(), size, http.response());
+			assertArrayEquals("size " + size, data, http.bytes());
+			assertEquals("size " + size, 200, http.status);
+		}
+	}
+
+	@Test
+	public void partialPdfCoversTheFirstAndLastBytes() throws Exception {
+		byte[] data = allByteValues();
+		File f = file("edges.pdf", data);
+		// Each pair is an inclusive start and end: the first byte, the last byte, the whole file and
+		// the upper half, where every byte is 128 or more.
+		int[][] ranges = {{0, 0}, {255, 255}, {0, 255}, {128, 255}};
+		for (int[] r : ranges) {
+			Http http = new Http();
+			PDFStreamingUtil.writeSinglePartOfPDF(f.getPath(), r[0], r[1], http.response());
+			String range = "bytes " + r[0] + "-" + r[1] + "/256";
+			assertEquals(range, 206, http.status);
+			assertEquals(range, http.headers.get("Content-Range"));
+			assertArrayEquals(range, Arrays.copyOfRange(data, r[0], r[1] + 1), http.bytes());
+		}
+	}
+
+	@Test
+	public void partialPdfSpansSeveralReadsOfALargeFile() throws Exception {
+		byte[] data = randomBytes(100000);
+		File f = file("large.pdf", data);
+		Http http = new Http();
+		// The odd start lands inside any likely buffer and the range crosses many of them.
+		PDFStreamingUtil.writeSinglePartOfPDF(f.getPath(), 4097, 70000, http.response());
+		assertEquals(206, http.status);
+		assertEquals("bytes 4097-70000/100000", http.headers.get("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, 4097, 70001), http.bytes());
+	}
+
+	@Test
+	public void emptyFilesSendNoBytes() throws Exception {
+		File f = file("empty.pdf", new byte[0]);
+		Http http = new Http();
+		DownloadUtil.downloadFileAsBinaryFile(http.response(), f.getPath(), "empty.pdf");
+		assertEquals(0, http.bytes().length);
+		http = new Http();
+		PDFStreamingUtil.writeEntirePDF(f.getPath(), 4, http.response());
+		assertEquals(0, http.bytes().length);
 	}
 
 	/**
@@ -190,6 +296,18 @@
 	}
 
 	@Test
+	public void controllerStreamsBinaryFilesUnchanged() throws Exception {
+		Controller c = new Controller();
+		c.init();
+		byte[] data = randomBytes(5000);
+		File f = file("r.pdf", data);
+		Http http = new Http().param("cmd", "file").param("path", f.getPath());
+		c.service((javax.servlet.ServletRequest) http.request(), http.response());
+		assertArrayEquals(data, http.bytes());
+		assertEquals("application/pdf", http.headers.get("Content-Type"));
+	}
+
+	@Test
 	public void pagingAndHtmlHelpers() {
 		// The paging markup is only required to link to pages 2 and 10.
 		String paging = WebUtil.createPaging(95, 3, 10, 5, "list.jsp?", "page");
